When the first page of a refund search fails to load or comes back without data, the rows of the previous search stay in the list. They do not belong to the current keyword, and later results can end up mixed in with them. A failed first page should leave an empty list and the empty view, while failures on later pages keep the loaded rows.

None of the failure paths touch refundList. In showListError, a pageIndex of 1 only makes emptyLayout visible. The catch block in showListData does the same, a null result shows the empty view and returns, and a missing inner result returns with no visible sign at all. Whatever the previous query loaded stays in the list behind those outcomes. A new search probably resets pageIndex to 1 before its request, so these are the cases where the remaining rows can answer a different keyword.

It is worse than a stale display. The failure paths leave pageIndex at 1, so a retry from the load-more footer probably asks for page 1 again with isLoadMore set, and that result is appended. Suppose one keyword has loaded 10 rows and the search for a second keyword fails. Today the 10 old rows stay, and a retry returning 4 matches would give 14 rows from two keywords. With the rows dropped on failure, the list holds 0 after the error and 4 after the retry.

I could make the load-more request replace rows whenever pageIndex is 1, but the old rows would still sit there under the new keyword until a retry succeeds. Clearing at the point of failure fixes both the display and the mixing. The four paths need the same steps, so one small helper that checks pageIndex, clears refundList, notifies the adapter and shows emptyLayout keeps them consistent. The list is cleared in place because the adapter probably holds the same instance.

On a later page the helper does nothing, so with pageIndex at 3 an error keeps the loaded rows and still shows the failed footer and the toast. A null result keeps showing the empty view on any page, as now. A missing inner result on page 1 now shows the empty view, since a cleared list would otherwise be blank. Error type 3 still logs out before any of this. Tests should pin down all four paths at page 1, plus an error at page 2 that keeps its rows.

@@ -263,14 +263,16 @@
         try {
             if (EmptyUtil.isNull(result)){
                 emptyLayout.setVisibility(View.VISIBLE);
-                // A null response shows the empty view and leaves both the rows and the page
-                // counter as they are.
+                // A null response shows the empty view and leaves the page counter as it is. The
+                // rows are dropped only if the first page was being loaded.
+                clearFailedFirstPage();
                 return;
             }
             RefundResult refundResult = result.getResult();
             if (EmptyUtil.isNull(refundResult)){
-                // A missing inner result returns without showing the empty view or changing
-                // pageIndex.
+                // A missing inner result counts as a failed first page on page 1. On a later page
+                // it changes nothing.
+                clearFailedFirstPage();
                 return;
             }
             // The page the server reports replaces the local counter.
@@ -305,11 +307,9 @@
             pageIndex++;
             adapter.notifyDataSetChanged();
         }catch (Exception e){
-            // Any exception while reading the result is shown as a network warning. The empty view
-            // appears only if the first page was being loaded.
-            if (pageIndex == 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // Any exception while reading the result is shown as a network warning. The rows give
+            // way to the empty view only if the first page was being loaded.
+            clearFailedFirstPage();
             recyclerView.showLoadFailed();
             showGravityToast(R.string.network_warn);
         }
@@ -323,16 +323,25 @@
             return;
         }
 
-        // A failure on a later page keeps the rows already shown and shows only the empty view
-        // when page 1 failed.
-        if (pageIndex ==1){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // A failure on a later page keeps the rows already shown.
+        clearFailedFirstPage();
         recyclerView.resetLoadMore();
         recyclerView.showLoadFailed();
         showGravityToast(R.string.network_warn);
     }
 
+    /**
+     * When page 1 could not be loaded, the rows still held belong to the previous query. They are
+     * dropped so that a retry cannot append to them. On later pages this does nothing.
+     */
+    private void clearFailedFirstPage() {
+        if (pageIndex == 1) {
+            refundList.clear();
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showSWLListData(boolean isLoadMore, SWLRefundListJsonResult result) {
 
